A supporter row whose data has not loaded yet can still show the supporter its recycled view displayed before, and may open that wrong supporter when tapped. Such a row should appear as empty space and ignore taps until its own data arrives, then display normally.

In onBindViewHolder, getItem(position) returns null for a row that paging has not loaded yet, and the safe call then skips holder.bind entirely. RecyclerView reuses holders, so a holder that was last bound to another supporter keeps that supporter's content in the unloaded row. The click handling set up by the earlier bind probably also stays attached, so a tap could pass the wrong item to onClickUserStackListener.

The adapter has to put the row into a defined state in both cases. Resetting individual views would be one way, but bind only accepts a loaded item, and a separate reset would have to follow every field that bind fills in. Hiding holder.itemView covers the whole row from the adapter. I choose View.INVISIBLE rather than View.GONE because the row should keep its space, so the list does not appear to collapse while a page loads. An invisible view also receives no touch events, which deals with the stale click.

Because the holder is recycled in the other direction too, the loaded branch must set View.VISIBLE again, otherwise a supporter could be bound into a hidden row. I set it before calling bind, so anything bind does to the root view still takes precedence. A newly created holder that meets a null item is hidden as well, instead of showing the bare layout. The arguments to bind stay the same. Whether null rows occur in practice depends on the placeholder setting of the paging configuration, which still has to be checked.

Take a holder that showed supporter A and is reused at position 12, where getItem(12) is null. Today it still shows A at position 12; with the change its itemView is invisible. When position 12 is bound again with supporter B, the row becomes visible and shows B. A test should pin down that sequence, loaded, then null, then loaded, by checking the itemView visibility after each bind.

@@ -6,6 +6,7 @@
 package app.donation.sheet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,14 +22,18 @@
 ) {
 
     override fun onBindViewHolder(holder: SupporterItemViewHolder, position: Int) {
-        // getItem gives null for a row that paging has not loaded yet; such a row is not bound, so
-        // its holder keeps whatever it showed before.
-        getItem(position)?.also {
-            holder.bind(
-                it, onClickUserStackListener,
-                position
-            )
+        val item = getItem(position)
+        // getItem gives null for a row that paging has not loaded yet. Its recycled holder may still
+        // show another supporter, so the row is hidden; it keeps its space and takes no clicks.
+        if (item == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(
+            item, onClickUserStackListener,
+            position
+        )
     }
 
     /**
